Sharpening currently changes every voxel that has at least one face neighbour, however small its difference from those neighbours is. On smooth or nearly flat surfaces this picks up tiny colour variations and amplifies them into visible speckle. The modifier should offer an optional threshold. Voxels whose Oklab colour lies closer than the threshold to the mean of their face neighbours keep their colour, and only real edges get sharpened. A threshold of zero must behave exactly as today. Existing code that builds the modifier from strength alone, or through its defaults, must keep working unchanged.

Today `apply` hands `mixWithFaceNeighbours` a lambda that moves each Oklab component away from the neighbour mean by `strength`. The helper walks every voxel and sums the Oklab values of its up to six face neighbours. It skips only voxels with `count == 0` and queues a new colour for everything else. Nothing checks how far a voxel already is from its neighbour mean. A voxel that differs by a hair is pushed just as readily as one that sits on a real edge. That is the usual weakness of a plain unsharp-style filter: in flat regions it boosts noise instead of detail.

The usual answer is a threshold on the difference. I want the record to gain a second component, `threshold`, the smallest Oklab distance from the neighbour mean that still gets sharpened. Adding a record component changes the canonical constructor. The settings panel builds the modifier with `new SharpeningModifier((float) v)`, so I keep a one-argument constructor that delegates with a threshold of zero. `defaults()` states both values explicitly. The `case SharpeningModifier m` and `case SharpeningModifier s` patterns elsewhere keep matching as before. One side effect: the panel's strength slider rebuilds the record through the one-argument constructor, so it resets any non-zero threshold to zero. Since the panel cannot set a threshold yet, that loses nothing today. If modifiers are persisted somewhere, that code probably reads components explicitly and still has to be checked, but old data has no threshold and zero reproduces the old result.

The question is where the check lives. The lambda only receives the voxel's Oklab floats and the neighbour sums, not its packed sRGB colour. If the lambda decided to leave a voxel alone, it would have to rebuild the colour with `ColorOklab.toSrgb` from `own`. That round trip is probably lossy, so "unchanged" voxels could still shift slightly. The helper, by contrast, already has a clean "keep this voxel" path: it simply does not queue a colour, exactly as it does for isolated voxels. So the threshold belongs in the helper, as a `continue` just after the `count == 0` check.

`BlurModifier` shares the helper through the two-argument call with its own lambda. I leave that signature in place and make it delegate to a new overload taking `(mesh, threshold, mix)` with a threshold of zero. The `FaceNeighbourMix` interface stays exactly as it is, so the blur lambda compiles untouched.

The distance is the Euclidean Oklab distance between `own` and the neighbour mean. The mean uses the same `sumL / count`, `sumA / count`, `sumB / count` that the sharpening lambda uses. The test is `distance < threshold`. With a threshold of zero the square root is never negative, so nothing extra is skipped and both blur and default sharpening give exactly the old results. A negative threshold behaves like zero. A NaN threshold makes the comparison false, so it also behaves like zero rather than freezing the mesh. I see no need to reject such values.

An example with strength 1 and a voxel whose Oklab colour is L 0.5, a 0, b 0, with neighbours averaging L 0.48, a 0, b 0. Under the present lines it becomes L 0.52, since 0.5 + 1 × 0.02. With a threshold of 0.05 the distance is 0.02, which is below the threshold, so the voxel keeps its original packed colour exactly.

A voxel at L 0.7 with the same flat neighbour mean of 0.5 has distance 0.2. That is not below 0.05, so it is still sharpened to L 0.9, the same as without a threshold. Only the lightness clamp in the lambda applies to it, as before.

Neighbour colours are still read from the unmodified map. New colours are written only after the loop, so skipped voxels also serve as neighbours with their original colour. The comment in `apply` about the lambda stays true, because the lambda itself is unchanged. The helper's doc comment still describes the two-argument form, and the new overload gets its own comment explaining the threshold. The record gets a doc comment describing both parameters.

A test should pin down several things. A zero threshold, and the one-argument constructor, must give colours identical to the current behaviour on a small mesh. A voxel just below the threshold must keep its exact packed colour, and one at or above it must be sharpened as before. Isolated voxels must still be left alone. Blur results must not change at all.

@@ -10,18 +10,31 @@
 import pribevo.ots.core.common.VoxelKey;
 import pribevo.ots.core.voxel.VoxelMesh;
 
-public record SharpeningModifier(float strength) implements VoxelModifier {
+/**
+ * Sharpens voxel colours by pushing each one away from the mean of its face neighbours in Oklab.
+ *
+ * @param strength  how far each colour is pushed away from the neighbour mean
+ * @param threshold the smallest Oklab distance from the neighbour mean that is sharpened; voxels closer
+ *                  than this keep their colour, so flat regions are not roughened. Zero sharpens every
+ *                  voxel that has a face neighbour.
+ */
+public record SharpeningModifier(float strength, float threshold) implements VoxelModifier {
     /**
      * The six face neighbours; edge and corner neighbours are not counted.
      */
     private static final int[][] FACE_OFFSETS = { { 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
 
+    /** Sharpens with the given strength and no threshold, so every voxel with a face neighbour is changed. */
+    public SharpeningModifier(float strength) {
+        this(strength, 0.0f);
+    }
+
     public static SharpeningModifier defaults() {
-        return new SharpeningModifier(1.0f);
+        return new SharpeningModifier(1.0f, 0.0f);
     }
 
     public void apply(VoxelMesh mesh) {
-        mixWithFaceNeighbours(mesh, (own, sumL, sumA, sumB, count) -> {
+        mixWithFaceNeighbours(mesh, threshold, (own, sumL, sumA, sumB, count) -> {
             // Pushes each Oklab component away from the neighbour mean by strength; only lightness
             // is clamped to [0, 1].
             float l = Math.clamp(own[0] + strength * (own[0] - sumL / count), 0.0f, 1.0f);
@@ -41,6 +54,15 @@
      * {@link BlurModifier}.
      */
     static void mixWithFaceNeighbours(VoxelMesh mesh, FaceNeighbourMix mix) {
+        mixWithFaceNeighbours(mesh, 0.0f, mix);
+    }
+
+    /**
+     * Like {@link #mixWithFaceNeighbours(VoxelMesh, FaceNeighbourMix)}, but a voxel whose Oklab colour lies
+     * closer than {@code threshold} to the mean of its face neighbours keeps its colour and is not passed
+     * to {@code mix}.
+     */
+    static void mixWithFaceNeighbours(VoxelMesh mesh, float threshold, FaceNeighbourMix mix) {
         Long2LongOpenHashMap voxels = mesh.voxels();
         List<Long> hashes = new ArrayList<>();
         List<Integer> newColours = new ArrayList<>();
@@ -70,6 +92,13 @@
             if (count == 0) {
                 continue;
             }
+            // A voxel already close to its neighbour mean is left alone when a threshold is set.
+            float dL = own[0] - sumL / count;
+            float dA = own[1] - sumA / count;
+            float dB = own[2] - sumB / count;
+            if ((float) Math.sqrt(dL * dL + dA * dA + dB * dB) < threshold) {
+                continue;
+            }
             hashes.add(hash);
             newColours.add(mix.mix(own, sumL, sumA, sumB, count));
         }
